The summary alarm part of the settings test depends on the wall clock and can miss its own minute. It only steps away from the last two seconds of a minute, so a slow run can fire the alarm after the minute it was set to.

The result then says nothing. The "switched off" check passes for the wrong reason, and an alarm that opens no screen is never plainly reported. Both the opening and the silence should be judged only on an alarm fired within its set minute, and a missing screen should fail the test.

The test picks a summary time, fires the alarm and looks at what opened. The existing comment says the receiver compares minutes, so the result depends on whether the clock still shows the chosen minute when the broadcast goes out. The present protection is one look at the seconds at the start: above 57 it sleeps three seconds and reads the clock again. After that, `now` is fixed, and two trips through the time picker, three alarms, a screen and a switch tap all rely on it.

Take a start at 12:30:57. The condition is strictly greater than 57, so there is no sleep, and the test has about three seconds left. If the matching alarm fires at 12:31:01, the summary is set to 12:30 and the receiver probably declines, so `fireAlarm()` gives null. That null goes straight into `buildActivity`. As far as I know Robolectric then falls back to a default intent for the class, which still has to be checked. If so, the screen is built anyway and the confirm button works, although the alarm opened nothing. A receiver that never opens the screen would slip through the same way.

The check after the switch is turned off is weaker still. It expects null, and null is also what a late alarm gives. With the summary at 12:30 and the alarm fired at 12:31, `assertNull(fireAlarm())` passes whether or not the switch has any effect. Nothing in the output would hint at it, so this is the worse half of the problem: it hides a regression instead of raising a false alarm.

A wider guard, say sleeping from second 40 onwards, is the obvious small step, but it only moves the odds. It makes a third of the runs slower and still assumes how long a dialog takes to open on a loaded machine. Adding only a non-null assertion is not enough either, because it turns the rollover into an occasional failure. I prefer to notice the rollover after the fact and repeat the round, so that a result counts only when the clock agrees with it.

For the positive case, each round reads the clock, sets the summary to that hour and minute and fires. If a screen opened, the round is good whatever the clock says now. If nothing opened and the minute is still the same, that is a real failure, and `assertNotNull` reports it before any activity is built. Only null together with a changed minute leads to another round. In the example, 12:30 fails to match, the next round sets 12:31, and the alarm gets a fresh minute to fire in.

The silent case needs the stricter rule, because null is the expected answer: the round counts only if the minute is unchanged after firing. Each round sets the time while the switch is on and then turns it off, as the test already does, since I do not want to assume that the time row reacts while the reminder is off. A repeated round therefore taps the switch back on first, which it knows to do from the stored preference. On the first round the default of true leaves the switch alone. The loop ends with the switch off, as today.

The hour-ahead check needs no protection. If the minute rolls from 12:30 to 12:31, a summary set to 13:30 is still far away, and at 23:59 the wrapped 0:59 does not meet 0:00. So the sleep can go altogether, and ordinary runs no longer pause. The loops have no limit on rounds, which I accept: they go round again only when a round crosses a minute boundary, and a round is a few taps.

Two small helpers carry this: one sets the summary to the current time and returns the time it read, the other says whether that hour and minute are still current. Comparing the hour as well costs nothing and keeps the meaning plain. What the test should now pin down is that an enabled reminder opens a screen in its minute, and that a disabled one opens nothing in that same minute.

@@ -12,6 +12,7 @@
 import static com.telvotra.carthami.TestBackend.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,28 +197,36 @@
         // No backend is started: the reminder depends only on stored prefs and AlarmManager.
         SettingsActivity settings = openSettings();
         Calendar now = Calendar.getInstance();
-        // The receiver compares minutes: keep clear of the next one.
-        if (now.get(Calendar.SECOND) > 57) {
-            // At second 58 or 59 the minute could change before the alarm fires; sleeping 3 s
-            // moves, for example, 12:30:58 to 12:31:01.
-            Thread.sleep(3000);
-            now = Calendar.getInstance();
-        }
         // One hour ahead at the same minute, wrapping 23 to 0 through % 24, so firing the alarm
         // now opens nothing.
         setSummaryTime(settings, (now.get(Calendar.HOUR_OF_DAY) + 1) % 24, now.get(Calendar.MINUTE));
         assertNull(fireAlarm());
         // The current hour and minute match, so the fired alarm starts AlarmHandlerActivity, whose
-        // intent builds the screen.
-        setSummaryTime(settings, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        AlarmHandlerActivity alarm = Robolectric.buildActivity(AlarmHandlerActivity.class, fireAlarm()).setup().get();
+        // intent builds the screen. The receiver compares minutes: when nothing opened because the
+        // minute rolled over before the alarm fired, the round is repeated.
+        Calendar set;
+        Intent opened;
+        do {
+            set = setSummaryTimeToNow(settings);
+            opened = fireAlarm();
+        } while (opened == null && !isCurrentMinute(set));
+        assertNotNull(opened);
+        AlarmHandlerActivity alarm = Robolectric.buildActivity(AlarmHandlerActivity.class, opened).setup().get();
         alarm.findViewById(R.id.btn_confirm).performClick();
         assertEquals(NewPlaza.class.getName(), shadowOf(alarm).getNextStartedActivity().getComponent().getClassName());
 
-        settings.findViewById(R.id.iv_everyday_sammary_notify).performClick();
-        // The default true makes an absent key fail, so the tap must have stored false.
-        assertFalse(Prefs.getBoolean("key_everyday_sammary_notify_status", true));
-        assertNull(fireAlarm());
+        // A late alarm opens nothing either, so the silence counts only within the minute set.
+        do {
+            if (!Prefs.getBoolean("key_everyday_sammary_notify_status", true)) {
+                // A repeated round starts with the reminder on again, like the first.
+                settings.findViewById(R.id.iv_everyday_sammary_notify).performClick();
+            }
+            set = setSummaryTimeToNow(settings);
+            settings.findViewById(R.id.iv_everyday_sammary_notify).performClick();
+            // The default true makes an absent key fail, so the tap must have stored false.
+            assertFalse(Prefs.getBoolean("key_everyday_sammary_notify_status", true));
+            assertNull(fireAlarm());
+        } while (!isCurrentMinute(set));
 
         // Turning the voice off hides the sound row; reopening settings shows that state is read
         // back from Prefs.
@@ -311,6 +320,20 @@
         assertEquals(hour + ":" + String.format("%02d", minute), text(settings, R.id.tv_summary_time));
     }
 
+    /** Picks the current hour and minute as the summary time; returns the time it read. */
+    private static Calendar setSummaryTimeToNow(SettingsActivity settings) {
+        Calendar now = Calendar.getInstance();
+        setSummaryTime(settings, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        return now;
+    }
+
+    /** Whether the clock still shows the hour and minute of the given time. */
+    private static boolean isCurrentMinute(Calendar time) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) == time.get(Calendar.HOUR_OF_DAY)
+                && now.get(Calendar.MINUTE) == time.get(Calendar.MINUTE);
+    }
+
     /** Sends the scheduled alarm's broadcast; returns the screen it opened, if any. */
     private static Intent fireAlarm() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
